The painting and sound checks fetch their entries with a plain registry lookup and use the result directly. When a key is missing, a registry without a default gives back null and the test stops with a NullPointerException. A registry with a default silently hands back that default, so the test compares the wrong entry's sizes. Neither failure says which key is absent. The sound loop also stops at the first bad sound and hides the rest. A missing or misfiled entry should fail as an assertion that names the registry and key, and every bad sound should be reported in one run.

Two of the tests in this class fetch something from a Forge registry by key and then inspect it. One is paintingIs32By16 with PAINTING_TYPES; the other is soundsRegisteredUnderTheirKeys with SOUND_EVENTS. Both call getValue on the registry and use the returned object straight away. Calling getValue says nothing about whether the key was ever registered. That is the weakness. Whatever comes back is treated as the mod's own entry.

The consequences depend on the registry. For SOUND_EVENTS, an unknown key most likely yields null. Then e.m_11660_() throws a NullPointerException, and JUnit reports an error with a stack trace pointing into the loop. It does not give a failure that says "crimson" or "terraria_music_day" was not found. For PAINTING_TYPES the case is worse, because that registry probably has a default entry. A misspelled or unregistered "carmesirve" would then return the default painting. The assertions would compare 32 and 16 against that painting's sizes, and the message would read like a wrong-size bug in the mod's painting. In fact the painting is simply missing. A defaulted registry could even let a missing entry pass if the default happened to share the expected sizes. Nothing in the present lines rules that out.

To make it concrete, take a sound key such as "terraria_music-boss_3" that is absent. Today getValue gives null, and the next line dies with a NullPointerException. After the fix, the lookup first asserts containsKey for that key. It fails with "not registered: " followed by the registry's name, " / ", and the full key with the mod id. Now take "carmesirve" absent from a defaulted painting registry. Today m becomes the default entry, and the first assertEquals reports 32 expected against whatever that entry holds. After the fix, the containsKey assertion fails before any size is compared, and it names the painting key.

I want a single helper next to count, since count is already the class's shared way of asking registries about the mod. It takes an IForgeRegistry and a ResourceLocation and performs three checks. It asserts that containsKey is true, that getValue returns something non-null, and that getKey on that value gives back the same key. The last check catches a registry that hands back a fallback object even where containsKey is unreliable. It also pins down that the object really lives under the name we asked for. All three messages carry the registry name and the key, built once into a label, so any failure points straight at the entry.

The helper needs a type bound so that getKey accepts the value and the return type stays exact. In this Forge line, IForgeRegistry is parameterised over IForgeRegistryEntry, so the bound is V extends IForgeRegistryEntry<V>. That needs one new import. With it, lookup(ForgeRegistries.PAINTING_TYPES, key) returns a Motive, and lookup(ForgeRegistries.SOUND_EVENTS, key) returns a SoundEvent. Neither test needs a cast.

I considered an assertNotNull right after each getValue call instead. It would turn the sound NullPointerException into a failure. It would do nothing for the painting, though, because a defaulted registry never returns null. So that approach fixes only half the problem and leaves the more misleading case in place. Checking containsKey is the part that matters. Keeping it in one helper means the painting and sound tests cannot drift apart in how carefully they look things up.

The sound test has a second, smaller flaw. It loops over three names, and the first failing assertion ends the test, so a run reports at most one missing sound. That is awkward when sound names are renamed in bulk, which is exactly when these checks matter. I would rather wrap each name's check in its own executable and hand them all to assertAll. Every missing or misnamed sound is then reported together. Building the executables from Arrays.stream over the names needs java.util.Arrays and JUnit's Executable. The lambda needs an explicit Executable cast so that map produces a Stream<Executable>, which assertAll accepts. The existing check that e.m_11660_() equals the key stays inside each executable. The final count of exactly three mod sounds stays after assertAll, unchanged.

For the painting I keep the two size assertions and their expected values of 32 and 16. I add the key as their message, so a genuine size mismatch still names the painting it concerns. Nothing is loosened. Every assertion that ran before still runs. The new assertions only come first, and they turn crashes and misleading comparisons into named failures.

The class's header comment describes what the tests check. It should now say that an entry is looked up only after confirming that its key is registered, so that a missing entry fails by name. That keeps the comment accurate about how the painting and sound checks behave. The rest of the comment, about the shared PACKET_HANDLER and the message ids, is untouched. The message, version and registry-count tests do not fetch values by key, so they do not need the helper.

What the tests should now pin down is this. Each named sound and the painting must be present under the mod's namespace, and stored under exactly the key used to ask for it. The painting must have the expected sizes. Exactly three sounds must exist under the mod id. When any of that breaks, the report must say which registry and which key, not a bare NullPointerException or numbers taken from some other entry.

@@ -3,11 +3,14 @@
  * under its id, its packet channel, the ids that channel gives new messages, the versions it
  * accepts, a painting's two sizes and its sound keys. Every test uses the mod's static
  * PACKET_HANDLER, so the message test counts from the first free id rather than fixed numbers.
+ * Entries are fetched by key only after checking that the key is registered, so a missing entry
+ * fails with its registry and key named instead of a null or a registry's default value.
  */
 package net.mcreator.crimson_dimension;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +22,11 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadingTest {
 	static final String NS = CrimsonDimensionMod.MODID;
@@ -35,6 +40,19 @@
 		// Counts only keys whose m_135827_() equals the mod id, so entries from vanilla and other
 		// mods are left out.
 		return r.getKeys().stream().filter(k -> k.m_135827_().equals(NS)).count();
+	}
+
+	static <V extends IForgeRegistryEntry<V>> V lookup(IForgeRegistry<V> r, ResourceLocation key) {
+		// getValue alone is not enough: a registry with a default hands back that default for an
+		// unknown key, and one without returns null. Both would surface later as a wrong number or
+		// a NullPointerException instead of naming the key that is missing.
+		String where = r.getRegistryName() + " / " + key;
+		assertTrue(r.containsKey(key), "not registered: " + where);
+		V v = r.getValue(key);
+		assertNotNull(v, "no value: " + where);
+		// The value must be the one stored under this key, not a fallback for it.
+		assertEquals(key, r.getKey(v), "registered under another key: " + where);
+		return v;
 	}
 
 	@Test
@@ -83,18 +101,22 @@
 
 	@Test
 	void paintingIs32By16() {
-		Motive m = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation(NS, "carmesirve"));
-		assertEquals(32, m.m_31896_());
-		assertEquals(16, m.m_31901_());
+		ResourceLocation key = new ResourceLocation(NS, "carmesirve");
+		Motive m = lookup(ForgeRegistries.PAINTING_TYPES, key);
+		assertEquals(32, m.m_31896_(), key.toString());
+		assertEquals(16, m.m_31901_(), key.toString());
 	}
 
 	@Test
 	void soundsRegisteredUnderTheirKeys() {
-		for (String s : new String[] { "crimson", "terraria_music-boss_3", "terraria_music_day" }) {
+		String[] names = { "crimson", "terraria_music-boss_3", "terraria_music_day" };
+		// Each sound is checked on its own, so one run reports every missing or misnamed sound
+		// rather than stopping at the first.
+		assertAll(Arrays.stream(names).map(s -> (Executable) () -> {
 			ResourceLocation key = new ResourceLocation(NS, s);
-			SoundEvent e = ForgeRegistries.SOUND_EVENTS.getValue(key);
-			assertEquals(key, e.m_11660_());
-		}
+			SoundEvent e = lookup(ForgeRegistries.SOUND_EVENTS, key);
+			assertEquals(key, e.m_11660_(), key.toString());
+		}));
 		// Exactly three, so no other sound is registered under the mod id.
 		assertEquals(3, count(ForgeRegistries.SOUND_EVENTS));
 	}
